The list of a user's releases always shows every entry it was given. Someone with many releases has to scroll through all of them to find one, and the screen has no way to narrow the rows. Let the screen give the list a keyword so that only entries whose theme or long name contains it are shown, ignoring case and surrounding spaces. Clearing the keyword brings everything back. Row count and positions should follow what is shown, and refreshing after the data changes should respect the keyword. Without one, nothing changes.

The adapter has a single idea of what it displays: the list handed to its constructor. getCount returns mList.size(), or 0 for a null list, getItem returns mList.get(position), and getView goes back to mList.get(position) for each field it binds. Row number and list index are therefore the same thing everywhere, and there is no point at which some entries could be left out.

The screen could narrow the list itself by removing entries from it, but then it would have to keep a second copy to restore them, and every change to the data would have to go to both. UserReleaseActivity builds this adapter from its own mList and keeps it in a field, so it probably goes on using that list for other purposes. I would rather leave the caller's list untouched and keep the narrowed view here, where the rows are produced.

The text worth searching is what the row already shows as words: getTheme() goes into tvTitle and getLongName() into tvTheme. Matching either one means a user can type whatever they remember seeing. Price and the two counts are numbers wrapped in fixed characters, so including them would produce surprising hits for a short digit, and I leave them out.

I considered implementing Android's Filterable, which suits an adapter behind an auto-complete field. It filters on a worker thread and publishes results later, so the caller's list could be modified while it is being read. A plain substring test over a list already in memory is cheap, so a setKeyword method that works synchronously on the calling thread is simpler and leaves no window between the two.

The subtle part is data that changes while a keyword is active. The adapter holds the caller's list by reference, so a caller can alter it and then call notifyDataSetChanged. If the matches were computed only in setKeyword, that refresh would keep showing stale rows. I override notifyDataSetChanged to recompute the matches before passing the call on, and setKeyword just stores the normalised keyword and calls it. Both routes then go through the same step, and the ListView always hears about a new row count after the matches are ready.

With no keyword, the matches field stays null and getShownList hands back mList itself, not a copy. That matters for compatibility: a caller who never sets a keyword still has getCount and getItem reading the live list exactly as they do now, including between a change and the refresh. A null list with a keyword also leaves the matches null, so getCount still answers 0.

Take three entries with the themes "Spring Hike", "Board Games" and "Hiking Gear", and long names that contain nothing similar. Today getCount is 3 and getItem(1) is "Board Games", and that is the only view on offer. With the keyword " HIK " the stored value becomes "hik", getCount is 2, and getItem(1) is "Hiking Gear". If the caller then appends an entry themed "Night hike" and refreshes, getCount becomes 3. Passing null or a string of spaces stores an empty keyword, and all four entries are back.

Some edge cases need a decision. A missing theme or long name must not break the search, since setText accepts null today; such a field simply does not match, and the other one still can. A keyword that matches nothing gives an empty list and zero rows, which is different from the null that means no narrowing. For case folding I use Locale.ENGLISH on both sides, so that an upper-case I in a title matches a lower-case i in the keyword even on a device set to Turkish.

getView has to follow the same list as getCount and getItem, otherwise a narrowed list would show the right number of rows with the wrong contents. I fetch the entry once into a local variable and bind all fields from it, which also removes the repeated lookups; the texts and the photo address are built as before. The class comment says that getItem and getView read the list directly, which stops being true, so it has to describe the shown rows instead. One thing still to check when the screen adopts this is any row click handler: while a keyword is set it should ask the adapter's getItem for the entry and not index its own list, because positions then refer to the narrowed rows.

A test should pin down that an adapter without a keyword reports the same count and items as its list, that a mixed-case keyword with spaces around it matches on theme or on long name, and that a null field does not throw. It should also cover a refresh after the list has grown under an active keyword, a blank keyword restoring every row in the original order, and a null list staying at zero rows. Checking that the caller's list is unchanged after narrowing is worthwhile too, since leaving it alone is the main reason for keeping the matches separately.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Movement records to ListView rows, inflating one item_listview_user_release row
  * per entry and reusing recycled rows through a ViewHolder stored as the row's tag. getCount
- * reports zero rows for a null list. getItem and getView read the list directly, so every position
- * they receive must be within the list's current size.
+ * reports zero rows for a null list. A keyword set by the caller narrows the rows to the entries
+ * whose theme or long name contains it. Every position getItem and getView receive must be within
+ * the rows currently shown, which are the whole list while no keyword is set.
  */
 package com.solvetra.adapter;
 
@@ -19,30 +20,71 @@
 import com.solvetra.R;
 import com.solvetra.model.Movement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserReleaseListAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater= null;  
     // 填充数据的list  
     private List<Movement> mList = null;  
     private Context mContext;
+    // Trimmed and in lower case; empty while the whole list is shown.
+    private String mKeyword = "";
+    // The entries that match the keyword, or null while the whole list is shown.
+    private List<Movement> mMatches = null;
       
     public UserReleaseListAdapter(Context context, List<Movement> list){ 
     	mList = list;
     	mContext = context;
     	mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the entries whose theme or long name contains the keyword, ignoring case. A null
+     * or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = null != keyword ? keyword.trim().toLowerCase(Locale.ENGLISH) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list before this call, so the matches are found afresh.
+        mMatches = mKeyword.length() > 0 && null != mList ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Movement> findMatches() {
+        List<Movement> matches = new ArrayList<Movement>();
+        for (Movement movement : mList) {
+            if (containsKeyword(movement.getTheme()) || containsKeyword(movement.getLongName())) {
+                matches.add(movement);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return null != text && text.toString().toLowerCase(Locale.ENGLISH).contains(mKeyword);
+    }
+
+    private List<Movement> getShownList() {
+        return null != mMatches ? mMatches : mList;
     }  
       
     @Override  
     public int getCount() {
     	// A null list yields zero rows, so the ListView never calls getView or getItem in that
     	// case.
-    	return null != mList ? mList.size() : 0;
+    	List<Movement> shown = getShownList();
+    	return null != shown ? shown.size() : 0;
     }  
       
     @Override  
     public Object getItem(int position) {  
-        return mList.get(position);  
+        return getShownList().get(position);  
     }  
   
     @Override  
@@ -75,16 +117,17 @@
         
         // Every shown field is rewritten on each call, because a recycled row still holds the text
         // and image of the entry it showed before.
-        holder.tvTitle.setText(mList.get(position).getTheme());
-        holder.tvTheme.setText(mList.get(position).getLongName());
-        holder.tvPrice.setText("\u00a5" + mList.get(position).getPrice());
-        holder.tvInterestCount.setText("感兴趣" + mList.get(position).getInterestedCounts() + "人");
+        Movement movement = getShownList().get(position);
+        holder.tvTitle.setText(movement.getTheme());
+        holder.tvTheme.setText(movement.getLongName());
+        holder.tvPrice.setText("\u00a5" + movement.getPrice());
+        holder.tvInterestCount.setText("感兴趣" + movement.getInterestedCounts() + "人");
         // Both counts are wrapped in fixed Chinese labels, with the number placed between the
         // prefix and the trailing character.
-        holder.tvJoinCount.setText("参加" + mList.get(position).getCount() + "人");
+        holder.tvJoinCount.setText("参加" + movement.getCount() + "人");
         // The size parameter is joined with "&", so it becomes an extra query parameter only when
         // getUrl() already carries a query string; getPhotoInfo() must not be null here.
-        UrlImageViewHelper.setUrlDrawable(holder.ivRelease, mList.get(position).getPhotoInfo().getUrl() + "&size=600x400");
+        UrlImageViewHelper.setUrlDrawable(holder.ivRelease, movement.getPhotoInfo().getUrl() + "&size=600x400");
        
         return convertView;  
     }
